The rules dialog fills its four rule rows only once, while it is being built, so its content is frozen to the bean passed in at construction. The ongoing-lottery screen creates the dialog once and reuses it, so after the activity data reloads it keeps showing the old rules. Callers need a way to hand an existing dialog a new bean and have the rows refilled, even while it is open. A bean with no usable rules should bring back the layout's own texts rather than leave the previous rules on screen. Current callers must keep working unchanged.

Today the constructor stores the context and the bean and calls initDialog, which inflates the layout, looks up the four rule views and the cancel view, and then fills the rows from luckBeans.getRulesArrays(). The filling happens inside initDialog and nowhere else. shows() only calls dialog.show() when the dialog is not already showing. Nothing can put different rules into an existing instance, so once built, the dialog always displays what the bean held at that moment.

That matters because of how one caller uses it. LuckyOngoingFragment keeps the dialog in a field and only builds it when the field is null, then calls shows() every time. If that fragment later gets a fresh luckBean, say after a refresh, the dialog still shows the first bean's rules. The other callers build a new dialog every time, which works but throws away an inflated view on every tap. The root cause is that the code turning a bean into row texts is welded into the one-time setup.

One fix would be to make callers rebuild the dialog whenever their bean changes. That pushes the problem onto every caller and still leaves the class unable to refresh an open dialog. Another would be to re-read the bean inside shows(). But the bean is captured by reference when the dialog is built, and a caller that swaps in a new LuckBean object would still not be seen. So I split the work instead. initDialog keeps the one-time parts: creating the Dialog, inflating, finding views and wiring the cancel listener. A private fillRules() turns the current luckBeans into row texts. A public setLuckBean(LuckBean) stores the new bean and calls fillRules() at once.

Because setText works on views that are already attached, a visible dialog updates in place and a hidden one shows the new rules on the next shows(). shows() itself stays as it is, so every existing caller compiles and behaves as before.

Refilling brings up a case the one-shot code never had to handle. The guard needs luckBeans non-null, getRulesArrays() non-null and at least four entries. When it fails, the current code leaves every row with its layout text, which is fine the first time. On a refresh, though, leaving the rows alone would keep the previous bean's rules on screen, attached to a bean that has none. That is worse than showing the layout defaults. So right after the views are found, initDialog keeps each rule row's getText() in four CharSequence fields. fillRules() gets an else branch that writes them back.

NSTextview already takes both a Spanned from Html.fromHtml and a plain String through setText, so it is almost certainly a TextView subclass and getText() is available. I still have to check that it does not override getText in some odd way. At construction the else branch writes back exactly the text just read, so a null bean or a short list looks the same as today.

While pulling the filling out, I also get rid of the three copied blocks for the join, lucky and award rows. They differ only in the view and the index, so they become calls to a private fillLeadingRow(NSTextview, String, String). It keeps the exact rules: nothing is built unless hasContent is true for first_str, last_str is appended only when it has content too, and the row is cleared with "" when first_str is empty even if last_str has content. The grey markup string stays exactly as it is. The example comment about "Join:" and " sign in daily" moves into the helper, where it still holds.

The getters getFirst_str and getLast_str are passed to StringUtils.hasContent and concatenated into markup, so they probably return String. The helper takes String parameters on that basis, which is also something to confirm when compiling. One small side effect: each getter is now called once per row instead of twice. That changes nothing as long as the getters are plain accessors, which they almost surely are.

The notes row keeps its own code. Its rules are different: there is no colour, and it falls back to last_str alone when first_str is empty. Folding it into the same helper would need a flag that hides that difference. Its comments stay true as written.

The cancel listener has to move up, before the call to fillRules(), because fillRules() becomes its own method. Otherwise the big rule block would sit in the middle of initDialog. Moving the listener registration does not change what a tap does: it still checks dialog != null && dialog.isShowing() before dismissing.

Several comments become false and need fixing. The class header says the content is fixed when the object is created and that shows() only displays it. It should now say the rules can be replaced later, that the rows refill at once even while showing, and that too few rules bring back the layout texts. The comment in shows() says a dialog shown again after dismissal has the same, unchanged content, and that now holds only until setLuckBean is called. The dialog field's note gets a mention that refreshes reuse it as well. The comment above the guard says "keeps its layout text", which becomes "shows its layout text", since after a refresh the text is actively restored.

Take an example. A fragment builds the dialog with a bean whose first rule has first_str "Join:" and last_str " sign in daily". lucky_join_way shows the markup "<font color ='#666666'>Join:</font> sign in daily", with "Join:" in grey. Later the fragment loads a bean whose first rule has first_str "Join:" and an empty last_str. Today, with the cached instance, the dialog still shows "Join: sign in daily". With setLuckBean(newBean) the row becomes "<font color ='#666666'>Join:</font>" right away, open or not.

A second example: the new bean's getRulesArrays() has only three entries. Today no refresh is possible at all. With the change the guard's size()>=4 test fails, and all four rows return to the texts the layout defined, instead of keeping rules from the old bean.

Some things stay the same. The guard condition is unchanged, including the redundant size()>0 check. Every HTML string is built the same way. The notes row's empty-string handling, setting Html.fromHtml(""), is untouched. The constructor signature and shows() are untouched, so the four call sites need nothing. The caching fragment can start calling setLuckBean where it now skips rebuilding, but that is a separate step.

A test should pin down a few things. A dialog built with a four-rule bean shows the same row texts as before. setLuckBean with a different four-rule bean replaces all four rows, both while showing and while hidden. setLuckBean(null), and a bean with three rules, restore the layout texts for all four rows. A rule with empty first_str and non-empty last_str still clears the leading rows but shows last_str in the notes row. Tapping cancel after a refresh still dismisses.

@@ -1,7 +1,9 @@
 /*
  * Builds a full-screen dialog that shows four rule sections taken from a LuckBean. The constructor
- * stores the context and bean and immediately inflates the layout and fills the texts, so the
- * content is fixed when the object is created and shows() only displays it. The first three
+ * stores the context and bean and immediately inflates the layout and fills the texts. The
+ * rules can later be replaced through setLuckBean, which refills the texts at once, even while
+ * the dialog is showing, and falls back to the layout texts when the new bean has too few rules.
+ * shows() only displays what was last filled in. The first three
  * entries of getRulesArrays() are rendered as a grey leading part followed by plain trailing text,
  * while the fourth, a notes section, joins both parts without colour. A cancel view dismisses the
  * dialog.
@@ -25,7 +27,7 @@
 * */
 public class SweepstakesRulesDialog {
     /**
-     * Created once in initDialog and reused by every shows() call.
+     * Created once in initDialog and reused by every shows() call and every setLuckBean refresh.
      */
     private Dialog dialog;
     private Context contexts;
@@ -37,12 +39,19 @@
     private NSTextview lucky_attention;//注意事项
     private LuckBean luckBeans;
 
+    // Texts the layout defines, kept so a refresh without usable rules can bring them back.
+    private CharSequence defaultJoinWay;
+    private CharSequence defaultLuckyWay;
+    private CharSequence defaultAwardWay;
+    private CharSequence defaultAttention;
+
 
 
     private NSTextview this_cancel_dialog;
 
     /**
-     * luckBeans may be null; the rule texts are then left as the layout defines them.
+     * luckBeans may be null; the rule texts are then left as the layout defines them. Rules can
+     * be supplied or replaced later through setLuckBean.
      */
     public SweepstakesRulesDialog(Context contexts, LuckBean luckBeans) {
         this.contexts = contexts;
@@ -66,45 +75,46 @@
         lucky_award_way = (NSTextview) rootView.findViewById(R.id.lucky_award_way);
         lucky_attention = (NSTextview) rootView.findViewById(R.id.lucky_attention);
         this_cancel_dialog = (NSTextview) rootView.findViewById(R.id.this_cancel_dialog);
+        defaultJoinWay = lucky_join_way.getText();
+        defaultLuckyWay = lucky_lucky_way.getText();
+        defaultAwardWay = lucky_award_way.getText();
+        defaultAttention = lucky_attention.getText();
+
+        this_cancel_dialog.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The guard makes taps after dismissal do nothing.
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+        });
+
+        fillRules();
+    }
+
+    /**
+     * Replaces the rules shown by this dialog with those of the given bean. A visible dialog
+     * changes at once; a hidden one shows the new rules on the next shows() call. A null bean, or
+     * one with fewer than four rule entries, brings back the texts the layout defines.
+     */
+    public void setLuckBean(LuckBean luckBeans) {
+        this.luckBeans = luckBeans;
+        fillRules();
+    }
+
+    private void fillRules() {
         // At least four entries are needed because indexes 0 to 3 are read; with fewer or none,
-        // every text view keeps its layout text. All strings go through Html.fromHtml, so markup
+        // every text view shows its layout text. All strings go through Html.fromHtml, so markup
         // inside them is interpreted.
         if (luckBeans!=null && luckBeans.getRulesArrays()!=null &&luckBeans.getRulesArrays().size()>0
                &&  luckBeans.getRulesArrays().size()>=4){
-            // Text is built only when hasContent reports true for first_str, and last_str is
-            // appended only when it also reports true.
-            if (StringUtils.hasContent(luckBeans.getRulesArrays().get(0).getFirst_str())){
-                if (StringUtils.hasContent(luckBeans.getRulesArrays().get(0).getLast_str())){
-                    // For example first_str "Join:" and last_str " sign in daily" give "<font
-                    // color ='#666666'>Join:</font> sign in daily", showing "Join:" in grey.
-                    lucky_join_way.setText(Html.fromHtml("<font color ='#666666'>"+luckBeans.getRulesArrays().get(0).getFirst_str()+"</font>" + luckBeans.getRulesArrays().get(0).getLast_str()));
-                }else {
-                    lucky_join_way.setText(Html.fromHtml("<font color ='#666666'>" + luckBeans.getRulesArrays().get(0).getFirst_str() + "</font>"));
-                }
-            }else {
-                // Without a leading part the row is cleared, even when last_str has content.
-                lucky_join_way.setText("");
-            }
-
-            if (StringUtils.hasContent(luckBeans.getRulesArrays().get(1).getFirst_str())){
-                if (StringUtils.hasContent(luckBeans.getRulesArrays().get(1).getLast_str())){
-                    lucky_lucky_way.setText(Html.fromHtml("<font color ='#666666'>"+luckBeans.getRulesArrays().get(1).getFirst_str()+"</font>" + luckBeans.getRulesArrays().get(1).getLast_str()));
-                }else {
-                    lucky_lucky_way.setText(Html.fromHtml("<font color ='#666666'>" + luckBeans.getRulesArrays().get(1).getFirst_str() + "</font>"));
-                }
-            }else {
-                lucky_lucky_way.setText("");
-            }
-
-            if (StringUtils.hasContent(luckBeans.getRulesArrays().get(2).getFirst_str())){
-                if (StringUtils.hasContent(luckBeans.getRulesArrays().get(2).getLast_str())){
-                    lucky_award_way.setText(Html.fromHtml("<font color ='#666666'>"+luckBeans.getRulesArrays().get(2).getFirst_str()+"</font>" + luckBeans.getRulesArrays().get(2).getLast_str()));
-                }else {
-                    lucky_award_way.setText(Html.fromHtml("<font color ='#666666'>" + luckBeans.getRulesArrays().get(2).getFirst_str() + "</font>"));
-                }
-            }else {
-                lucky_award_way.setText("");
-            }
+            fillLeadingRow(lucky_join_way, luckBeans.getRulesArrays().get(0).getFirst_str(),
+                    luckBeans.getRulesArrays().get(0).getLast_str());
+            fillLeadingRow(lucky_lucky_way, luckBeans.getRulesArrays().get(1).getFirst_str(),
+                    luckBeans.getRulesArrays().get(1).getLast_str());
+            fillLeadingRow(lucky_award_way, luckBeans.getRulesArrays().get(2).getFirst_str(),
+                    luckBeans.getRulesArrays().get(2).getLast_str());
 
             // Unlike the first three rows, the notes row has no colour and falls back to last_str
             // alone when first_str is empty.
@@ -124,25 +134,36 @@
                 }
             }
 
+        }else {
+            lucky_join_way.setText(defaultJoinWay);
+            lucky_lucky_way.setText(defaultLuckyWay);
+            lucky_award_way.setText(defaultAwardWay);
+            lucky_attention.setText(defaultAttention);
         }
+    }
 
-
-        this_cancel_dialog.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The guard makes taps after dismissal do nothing.
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+    // Fills one of the first three rows. Text is built only when hasContent reports true for
+    // first_str, and last_str is appended only when it also reports true; without a leading part
+    // the row is cleared, even when last_str has content.
+    private void fillLeadingRow(NSTextview row, String firstStr, String lastStr) {
+        if (StringUtils.hasContent(firstStr)){
+            if (StringUtils.hasContent(lastStr)){
+                // For example first_str "Join:" and last_str " sign in daily" give "<font
+                // color ='#666666'>Join:</font> sign in daily", showing "Join:" in grey.
+                row.setText(Html.fromHtml("<font color ='#666666'>" + firstStr + "</font>" + lastStr));
+            }else {
+                row.setText(Html.fromHtml("<font color ='#666666'>" + firstStr + "</font>"));
             }
-        });
+        }else {
+            row.setText("");
+        }
     }
 
 
     //显示弹窗
    public void shows(){
        // Calling shows() while the dialog is already visible does nothing; after dismissal it
-       // shows the same, unchanged content again.
+       // shows the rules last filled in again, which only setLuckBean changes.
        if (dialog != null && !dialog.isShowing()) {
            dialog.show();
        }
